The AMR/ADTS detection in the audio helpers makes one read call and never checks how many bytes it returned. A short read or a truncated file leaves unread zero bytes in the header array, and the format decision is then made on them. Detection should use only bytes actually read, retrying until the header is complete or the file ends.

Both `getAudioCodecInfo` and `isADTSFile` open the file and call `bis.read(head, 0, n)` once, discarding the return value. The stream contract lets a read return fewer bytes than requested, or -1 at end of file. A buffered stream usually fills the request for a local file, but it is not obliged to. When it falls short, the rest of `head` keeps the zeros it was created with. The magic-number checks then compare those zeros as though they were file content. The method cannot tell "the file has a zero here" apart from "nothing was read here".

One example is a read that delivers only the first byte, 0xFF, of a valid ADTS file. Today `head` is {0xFF, 0}, so `(head[1] & 0xf6) == 0xf0` fails. `isADTSFile` returns false and `getAudioCodecInfo` returns an empty map, although the file is AAC. A 6-byte AMR header split across two reads is missed the same way.

The fix is to loop over `read` and keep a running count until the array is full or the stream reports -1. Each check is then limited to the bytes that really arrived. The AMR branch requires all six bytes (`headLen == 6`). The ADTS branches need only the first two (`headLen >= 2` in `getAudioCodecInfo`, `headLen == 2` in `isADTSFile`, where the array is two bytes long). I could switch to a `DataInputStream.readFully` wrapper instead, but that throws `EOFException` for short files. That would turn an ordinary "not this format" answer into a logged stack trace, so a plain loop that keeps the existing catch blocks fits better. The loop guard `headLen < head.length` means `read` is never called with length 0, so a zero return cannot stall it.

With the new lines, the split-read ADTS file gives {0xFF, 0xF1} and `headLen` of 2. `isADTSFile` returns true and `getAudioCodecInfo` goes on to ask `AacDecoder.getSampleRate`. An empty file gives `headLen` 0, so both methods still answer "not recognized", as they do today. No signature or return contract changes. Tests should cover a stream that returns one byte per call, a zero-length file, and files shorter than six bytes that start with an ADTS sync word.

@@ -80,14 +80,18 @@
             try {
                 byte[] head = new byte[6];
                 bis = new BufferedInputStream(new FileInputStream(filePath));
-                bis.read(head, 0, 6);
+                int headLen = 0;
+                int count;
+                while (headLen < head.length && (count = bis.read(head, headLen, head.length - headLen)) != -1) {
+                    headLen += count;
+                }
                 //判断当前文件是否是AMR文件
-                if (head[0] == 35 && head[1] == 33 && head[2] == 65 && head[3] == 77 && head[4] == 82 && head[5] == 10) {
+                if (headLen == 6 && head[0] == 35 && head[1] == 33 && head[2] == 65 && head[3] == 77 && head[4] == 82 && head[5] == 10) {
                     codecInfo.put("AMR_NB", 8000);
                 } else {
                     //首先判断是否是adts文件
                     //使用C的jni编解码库
-                    if ((head[0] & 0xff) == 0xff && (head[1] & 0xf6) == 0xf0) {
+                    if (headLen >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xf6) == 0xf0) {
                         int sampleRate;
                         if ((sampleRate = AacDecoder.getSampleRate(filePath)) != -1) {
                             codecInfo.put("AAC", sampleRate);
@@ -127,9 +131,13 @@
             try {
                 byte[] head = new byte[2];
                 bis = new BufferedInputStream(new FileInputStream(filePath));
-                bis.read(head, 0, 2);
+                int headLen = 0;
+                int count;
+                while (headLen < head.length && (count = bis.read(head, headLen, head.length - headLen)) != -1) {
+                    headLen += count;
+                }
                 //判断是否是adts文件
-                if ((head[0] & 0xff) == 0xff && (head[1] & 0xf6) == 0xf0) {
+                if (headLen == 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xf6) == 0xf0) {
                     bRet = true;
                 }
             } catch (FileNotFoundException e) {
